The scene list adapter repeats the same decisions in several places. The scene, run and timer tap handlers each carry their own copy of the nested "listener set and remove mode off" check. Row count, view type and binding each test emptiness separately. Binding looks up the timer button and the remove icon more than once. Toggling remove mode takes a five-line if/else for a simple flip. This makes the rules easy to change in one place and miss in another. The adapter should state each rule once, and its behaviour for callers should stay exactly as it is today.

The adapter has three private tap handlers: onSceneClick, onRunClick and onTimerClick. Each one opens with the same two nested checks. If the listener is null nothing happens. If removeVisibility equals View.VISIBLE the handler returns early. Otherwise it forwards the scene to the matching listener method. The three copies differ only in that final call, plus some stray blank lines in two of them. The Javadoc above onSceneClick already says the run and timer handlers "follow the same rule", which admits there is one rule written three times. If that rule ever changes, for example another state that should also suppress taps, someone has to find and edit all three copies consistently.

I want to pull the rule into a single private predicate, acceptsTap. It returns true only when the listener is non-null and removeVisibility is not View.VISIBLE. Each handler then becomes one if around its listener call. The existing Javadoc on onSceneClick stays accurate, because the run and timer handlers still follow the same rule, now literally the same code. onRemoveClick deliberately ignores remove mode, so it keeps its own plain null check and does not use the predicate.

The second repeated decision is emptiness. getItemCount, getItemViewType and onBindViewHolder each test scenes.size() != 0 on their own. The comments already say the count, the type and the binding all depend only on whether the list is empty. So I give that test one name, hasScenes, implemented as !scenes.isEmpty(), and use it in all three places. getItemCount and getItemViewType become single conditional expressions that keep the existing explanatory comments. The guard at the top of onBindViewHolder reads hasScenes() as well.

Inside onBindViewHolder there is a smaller kind of duplication. The timer button is fetched into timerText, and then fetched again with root.findViewById(R.id.img_timer_btn) just to set its click listener. The remove icon is looked up twice in a row, once for setVisibility and once for setOnClickListener. I reuse timerText for the listener and hold the remove icon in a local View. The ids and the order of the calls stay the same, so each view receives exactly what it received before. I leave the holder.itemView lookups of img_zhixing, text_scenname and text_scenline alone. They are single lookups, and switching them from itemView to root is a different question from the duplication I am removing.

toggleRemoveVisibility flips the flag with an if/else over View.GONE. A ternary says the same thing in one line: GONE becomes VISIBLE, anything else becomes GONE. The notifyItemRangeChanged call after it and its comment are untouched.

I considered folding the three tap handlers into one generic method that takes the listener method as a functional argument. That would bring in a new functional type for three one-line bodies and make the call sites in bind harder to read. I also considered dropping the unused View v parameters from the handlers. That changes signatures and lambdas without removing any duplication, so I keep them. A shared predicate is the smallest step that states the rule once.

The behaviour has to be identical, so I check the cases. With zero scenes, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY (0), both before and after. With three scenes it returns 3 and VIEW_TYPE_ITEM (2) in both versions. For a tap on a scene row with a listener set and removeVisibility at View.GONE, the old code passes both checks and calls onSceneClick. acceptsTap returns true and makes the same call. With removeVisibility at View.VISIBLE the old code returns early and acceptsTap returns false, so the tap is dropped either way. With no listener both versions do nothing. The && short-circuits on a null listener, so the listener is never dereferenced in that case.

For the toggle, the only values the adapter ever stores are View.GONE and View.VISIBLE. The ternary maps GONE to VISIBLE and VISIBLE to GONE, matching the old branches. Even for a hypothetical View.INVISIBLE, both versions would land on GONE. Remove mode still never blocks onRemoveClick, and the position passed to it is still the one captured at bind time.

Nothing outside the adapter sees any of this. The only members callers use are the constructor, setScenes, clearScenes, setListener, toggleRemoveVisibility and the OnSceneActionListener interface, and none of their signatures or effects change. The new helpers are private. No imports are needed, since View is already imported and isEmpty is on List.

A test for this adapter should pin the behaviour the refactor must preserve. getItemCount and getItemViewType should be checked for an empty list and a non-empty one. A recording listener should show that scene, run and timer taps reach it when remove mode is off and are swallowed after one toggleRemoveVisibility. A remove tap should still reach the listener in both modes. A second toggle should restore normal tap handling, and with no listener set, taps should simply do nothing.

@@ -75,33 +75,29 @@
      * rule.
      */
     private void onSceneClick(SceneBean scene, View v) {
-        if (this.listener != null) {
-            if (removeVisibility == View.VISIBLE) {
-                return;
-            }
+        if (acceptsTap()) {
             this.listener.onSceneClick(scene);
         }
     }
 
     private void onRunClick(SceneBean scene, View v) {
-        if (this.listener != null) {
-            if (removeVisibility == View.VISIBLE) {
-                return;
-            }
+        if (acceptsTap()) {
             this.listener.onRunClick(scene);
         }
-
     }
 
     private void onTimerClick(SceneBean scene, View v) {
-
-        if (this.listener != null) {
-            if (removeVisibility == View.VISIBLE) {
-                return;
-            }
+        if (acceptsTap()) {
             this.listener.onTimerClick(scene);
         }
-
+    }
+
+    /**
+     * The single gate shared by the scene, run and timer handlers: true only when a listener is
+     * set and the remove icons are hidden.
+     */
+    private boolean acceptsTap() {
+        return this.listener != null && removeVisibility != View.VISIBLE;
     }
 
 
@@ -115,26 +111,26 @@
         }
     }
 
+    /**
+     * True when at least one scene is held; the row count, the view type and binding all follow
+     * this one test.
+     */
+    private boolean hasScenes() {
+        return !scenes.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder appears: 0 scenes give 1, 3
         // scenes give 3.
-        if (scenes.size() != 0) {
-            return scenes.size();
-        } else {
-            return 1;
-        }
+        return hasScenes() ? scenes.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on emptiness, never on position, so all rows share one type at any
         // moment.
-        if (scenes.size() != 0) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasScenes() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
     public void addScene(SceneBean scene) {
@@ -160,7 +156,7 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ViewBinding> holder, @SuppressLint("RecyclerView") int position) {
         // Only scene rows are filled; the placeholder row has nothing to bind.
-        if (scenes.size() != 0) {
+        if (hasScenes()) {
             SceneBean scene = scenes.get(position);
             View root = holder.getBinding().getRoot();
             ImageView sceneImg = root.findViewById(R.id.img_scene_res);
@@ -189,11 +185,12 @@
             TextView timerText = root.findViewById(R.id.img_timer_btn);
             // The drawable goes into the top slot, above the text, at its intrinsic size.
             timerText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            root.findViewById(R.id.img_timer_btn).setOnClickListener(v -> this.onTimerClick(scene, v));
+            timerText.setOnClickListener(v -> this.onTimerClick(scene, v));
             // Visibility is applied on each bind, which is how the rebind from
             // toggleRemoveVisibility shows or hides the icon.
-            root.findViewById(R.id.img_item_remove).setVisibility(removeVisibility);
-            root.findViewById(R.id.img_item_remove).setOnClickListener(v -> onRemoveClick(scene, position, v));
+            View removeImg = root.findViewById(R.id.img_item_remove);
+            removeImg.setVisibility(removeVisibility);
+            removeImg.setOnClickListener(v -> onRemoveClick(scene, position, v));
             TextView sceneName = holder.itemView.findViewById(R.id.text_scenname);
             TextView sceneLine = holder.itemView.findViewById(R.id.text_scenline);
             sceneName.setText(scene.getSceneName());
@@ -234,11 +231,7 @@
     }
 
     public void toggleRemoveVisibility() {
-        if (removeVisibility == View.GONE) {
-            removeVisibility = View.VISIBLE;
-        } else {
-            removeVisibility = View.GONE;
-        }
+        removeVisibility = removeVisibility == View.GONE ? View.VISIBLE : View.GONE;
         // Rebinds rows 0 to size - 1 so each remove icon picks up the new visibility; with no
         // scenes the range is empty and nothing is rebound.
         this.notifyItemRangeChanged(0, scenes.size());
